In the ticket report filter sheet, changing the date in one input can leave the range reversed: a from date moved past the to date is stored as it is, and so is a to date moved before the from date. The sheet should keep the range in order by bringing the other date to the day just entered, so the user need not correct the second input by hand.

Each date input has a change callback that formats the new date as yyyy-MM-dd, compares it with the stored string for its own end, and, if it differs, writes that one end into filterEntity and calls displayTime(true). Neither callback looks at the opposite end. The pair can therefore become reversed as soon as one input moves past the other, and the period label is then worked out from a range that makes no sense. Applying such a range is probably refused later by an order check, but that only tells the user about a state the sheet could have avoided.

With a stored range of 2024-05-01 to 2024-05-31, changing the from date to 2024-06-03 currently leaves 2024-06-03 to 2024-05-31. With the new behaviour the to date follows, giving 2024-06-03 to 2024-06-03. In the other direction, a range of 2024-05-10 to 2024-05-20 whose to date becomes 2024-05-01 ends up today as 2024-05-10 to 2024-05-01, and will become 2024-05-01 to 2024-05-01. Changing that same to date to 2024-05-15 moves nothing else, because the range is still in order.

I move the other end rather than swapping the two. A swap would also restore the order, but the day the user just entered would jump to the other input, which is confusing when their attention is on the one they touched. Rejecting the new date would be worse, since shifting a whole range forward would then depend on which end is changed first. A single private helper, told which end was edited, serves both callbacks so the two directions cannot drift apart. It compares the strings directly: year, month and day are in fixed-width order, so text order matches date order and no parsing is needed.

The helper has to run after the edited end is stored and before displayTime(true), so that the label and the inputs are refreshed from the corrected pair. Redrawing the second input may well fire its own change callback, but by then the stored string already equals the date being shown, so the existing comparison stops it and there is no loop. If either stored string is empty, the helper leaves both alone, because there is nothing meaningful to compare. Equal dates count as ordered, so a one-day range stays as it is.

A test should pin down both directions: a from date moved past the to date pulls the to date along, and a to date moved before the from date pulls the from date back, with both inputs showing the result. It should also cover a change that stays in order, where the untouched end keeps its value, and a change that makes both ends equal. The activity that opens the sheet through newInstance needs no adjustment, since neither that method nor its arguments are involved.

@@ -123,6 +123,7 @@
             String dateRequest = DateTimeUtils.convertDateToString(date, "yyyy-MM-dd");
             if (!dateRequest.equalsIgnoreCase(this.filterEntity.getFromDate())) {
                 this.filterEntity.setFromDate(dateRequest);
+                keepDatesInOrder(true);
                 // true recomputes currentType from the edited range, so a hand-picked range can
                 // land on a different named period than the one shown before.
                 displayTime(true);
@@ -139,10 +140,34 @@
             String dateRequest = DateTimeUtils.convertDateToString(date, "yyyy-MM-dd");
             if (!dateRequest.equalsIgnoreCase(this.filterEntity.getToDate())) {
                 this.filterEntity.setToDate(dateRequest);
+                keepDatesInOrder(false);
                 displayTime(true);
             }
             return null;
         });
+    }
+
+    /**
+     * giữ ngày bắt đầu không sau ngày kết thúc
+     *
+     * @param isFromDate true when the from date was just edited, false for the to date
+     */
+    private void keepDatesInOrder(boolean isFromDate) {
+        String fromDate = this.filterEntity.getFromDate();
+        String toDate = this.filterEntity.getToDate();
+        if (MISACommon.isNullOrEmpty(fromDate) || MISACommon.isNullOrEmpty(toDate)) {
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so they can be compared without parsing.
+        if (fromDate.compareTo(toDate) <= 0) {
+            return;
+        }
+        // The end the user just edited wins; the other one moves to the same day.
+        if (isFromDate) {
+            this.filterEntity.setToDate(fromDate);
+        } else {
+            this.filterEntity.setFromDate(toDate);
+        }
     }
 
     /**
